Sound always plays at one fixed level, 0.4 of full gain, which is written into the playback code. An app cannot turn narration down behind other audio, offer a loudness slider, or mute a clip without ending it.

Let the owner of a player choose its loudness from 0 (silent) to 1 (full) and read the current setting back. A change should be heard at once in whatever is playing and should hold for later plays. Values outside that range, or not a number, should be refused with an IllegalArgumentException. Players that never choose a level must sound as they do today.

Each playback builds a fresh AudioTrack, stores it in the track field, calls setVolume(0.4f) on it and starts it. The 0.4 is a literal in that call, so nothing outside can influence it in a supported way. A caller could reach into the public track field and set a gain there, but the field is null before the first play, and the next play brings a new track at 0.4 again. The level belongs to the individual track, while a user thinks of it as belonging to the player.

So the player itself needs to remember the level. I keep it in a field that starts at 0.4f, have playback read that field where the literal stands now, and add setVolume and getVolume. The setter does two things: it stores the value for later tracks and passes it to the present track if there is one. Doing only the first would leave a slider without effect until the next clip, and doing only the second would lose the choice as soon as a new track is made.

An extra argument on play would be another route, but play is an @Override, so the interface and probably its other implementers would have to follow, and it still would not help with a clip already under way. A constructor argument has that second weakness too. NarrationPlayer creates its players with new AudioPlayer(), and that keeps working because I add no constructor. If it holds them through the Player type, it will need the concrete type to reach the setter; that still has to be checked when someone wires up a control.

Threads matter here. Tracks are started on a worker thread, while a slider would normally call from the main thread. Suppose playback assigns track and reads 0.4, then the main thread stores 0.8 and applies it to that track, and then the worker applies its stale 0.4. The player would report 0.8 and sound at 0.4. Making the field volatile does not close that gap, because the trouble is the space between reading the level and applying it. I therefore put the assignment of track and its setVolume call in one synchronized block, and the setter uses the same lock. Whichever side goes first, the new track ends with the newest level. The lock covers only those short calls, so the setter never waits for audio to be written.

A track may already be released when the setter reaches it, since release leaves the field pointing at it. AudioTrack.setVolume reports an invalid state through its return code rather than by throwing, so that call is harmless, and the stored value is still there for whichever track comes next. I leave release as it is.

For the range I refuse bad input instead of clamping it. AudioTrack clamps finite values by itself, so a stored 5 would play at full level while getVolume answered 5. NaN is worse, because AudioTrack rejects it with an exception, and a stored NaN would surface later on the worker thread, far from the mistake. The check is phrased as a negated in-range test, so NaN, which fails both comparisons, is caught along with -0.1 and 1.5. It runs before anything is stored, so a refused call leaves the old level in force.

As examples, a player that is never adjusted applies 0.4f to its track now and applies 0.4f afterwards. With setVolume(0.1f) called before the first play, the track starts at 0.1f, where today it can only start at 0.4f. With setVolume(0f) during a clip, the sound goes silent while the chunks keep being written, and setVolume(0.4f) brings it back further along.

Tests should pin down that getVolume starts at 0.4f, that 0 and 1 are both accepted, and that -0.1f, 1.5f and Float.NaN throw and leave getVolume unchanged. With a mocked track in the public field, setVolume(0.7f) should reach that track, and with a null track it should only store the value.

@@ -2,7 +2,8 @@
  * Plays raw sound data held in app resources. play loads each given resource as byte chunks
  * through ResourceBytesLoader and hands the combined list to playAll on a new thread. playAll
  * streams the chunks into a fresh AudioTrack and stores it in track. release sets the released
- * flag and releases that track, which stops playback from another thread.
+ * flag and releases that track, which stops playback from another thread. setVolume changes the
+ * loudness of the current track and of every track that playAll builds later.
  */
 package evnovik.app;
 
@@ -20,6 +21,11 @@
     public final ImageBytesLoader loader = new ResourceBytesLoader();
     public AudioTrack track;
     public boolean released;
+
+    // Guards volume together with the handover of a new track, so both always agree.
+    private final Object volumeLock = new Object();
+    // Gain given to every track, from 0 (silent) to 1 (full level).
+    private float volume = 0.4f;
 
     @Override
     public void play(Context context, int... resources) {
@@ -61,8 +67,12 @@
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, buffSize,
                     AudioTrack.MODE_STREAM);
-            track = current;
-            current.setVolume(0.4f);
+            // The track is stored and given its volume in one step, so a setVolume call from
+            // another thread is never overwritten by an older level.
+            synchronized (volumeLock) {
+                track = current;
+                current.setVolume(volume);
+            }
             current.play();
             for (byte[] arr : bytes) {
                 // Once release has set the flag it is never cleared, so this and every later
@@ -84,6 +94,32 @@
         }
     }
 
+    /**
+     * Sets the loudness of playback, from 0 (silent) to 1 (full level). It takes effect at once
+     * on the current track and stays in force for every later play.
+     *
+     * @throws IllegalArgumentException if volume is outside that range or not a number
+     */
+    public void setVolume(float volume) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        synchronized (volumeLock) {
+            this.volume = volume;
+            // On a track that is already released this only returns an error code.
+            if (track != null) {
+                track.setVolume(volume);
+            }
+        }
+    }
+
+    public float getVolume() {
+        synchronized (volumeLock) {
+            return volume;
+        }
+    }
+
     @Override
     public void release() {
         released = true;
